Large counts are always shortened to a single decimal. 10000 and 10999 therefore both display as 1 plus the ten-thousand unit, and a screen with room for more detail, or one that wants only whole units, cannot ask for it. Let a caller choose how many decimals a shortened number keeps, including none. Digits beyond that are cut, never rounded up, and zeros left at the end are not shown. A negative count means none. Existing calls must keep compiling and show exactly what they show today. Values below ten thousand and the health manager mode are unaffected.

The shortening step takes the divided number as text, finds the decimal point and looks at exactly one digit after it. If that digit is not "0", the text up to and including it is kept; if it is "0", everything from the point onwards goes. Then the unit is appended. The one-decimal precision is not a setting anywhere. It is baked into the offsets `sum + 1` and `sum + 2`, so a caller has no way to influence it.

The effect is easiest to see just above ten thousand. For 10500 the divided text is 1.05, the digit after the point is "0", and the output is 1 plus the unit. For 10000 the text is a plain 1 and the output is the same. Everything up to 10999 collapses into that one label. That is fine for a cramped list row, but a detail screen would reasonably want 1.05, and a very tight badge might want no decimals at all.

The callers I know of are the breath training and sleep music screens, which pass a play count as text together with `false`. They must get the same strings as before, so the two-argument `formatNum` stays and simply forwards to a three-argument form with a default of one decimal. Changing the existing signature instead would force every caller to be touched for no benefit to them. Since the overloads differ in argument count, there is no ambiguity for the Kotlin call sites.

For the cutting itself I considered `BigDecimal.setScale` with a downward rounding mode, because the value is a `BigDecimal` before it becomes text. The present code works on the string, though, and scaling the number would also bring its own rules for how the result is printed. Staying with text makes it simple to show that the default case is identical, and that matters more here than a shorter expression. So the step moves into a small private helper, `cutDecimals`, which generalises the same idea to any number of digits.

The helper returns a number without a point as it is, matching the current branch for whole numbers. Otherwise it keeps the requested digits, walks back over any zeros at the end, and drops the point if nothing remains behind it. The walk back cannot eat into the integer part, because it always stops at the point at the latest. With one decimal this reduces to today's test: a nonzero digit is kept, and a zero digit disappears together with the point.

Working through values: 12345 divides to 1.2345. The present lines give 1.2 plus the unit, and the new ones give the same by default, 1.23 when two decimals are asked for and 1 when none are. For 10500 the default still gives 1, while two decimals give 1.05. For 19999, two decimals give 1.99 and not 2, because cutting is preserved. That is the right behaviour for a play count, which should not claim more than was reached.

Two edges need care in the length calculation. A request for more digits than the text has must not run past its end, so the kept count is limited to the digits available. I apply that limit before adding the offset of the point, so even an extremely large argument cannot overflow. A negative request is treated as zero; without that, the end position would land inside the integer part and the walk back could turn 10 into 1. Throwing would also be defensible, but a display helper that crashes a list row over a precision argument seems a poor trade.

The option only concerns shortened numbers. Values below ten thousand are appended as they are, with no unit, and I leave them that way, with a comment on that branch saying the option has no effect there. The health manager mode never produces a shortened number either, so the new method's description says the same about it. The summary at the top of the file states that values are cut to one decimal, which would no longer be the whole truth, so it needs rewording too.

A test should pin the default first: 10000, 10500 and 12345 through the two-argument form, compared with the three-argument form given 1. After that it should cover 10500 and 12345 with zero and two decimals, 12000 with three decimals to show that no padding appears, and a negative count on 105000, which should give 10 plus the unit. A value such as 9999 with two decimals should come back without a unit. The unit strings come from Android resources, so such a test probably needs an application context.

@@ -1,8 +1,8 @@
 /*
  * Formats a numeric string for display. In the default mode, values of 10000 and up are divided by
- * ten thousand or a hundred million, cut to one decimal and given the matching unit string. In the
- * health manager mode, anything from 1000 up becomes 999+. Empty or null input is returned
- * unchanged.
+ * ten thousand or a hundred million, cut to one decimal or to the number of decimals the caller
+ * asks for, and given the matching unit string. In the health manager mode, anything from 1000 up
+ * becomes 999+. Empty or null input is returned unchanged.
  */
 package com.tormeria.feature.health.util;
 
@@ -15,7 +15,17 @@
 
 public class NumberConvertUtil {
 
+    private static final int DEFAULT_DECIMALS = 1;//默认保留的小数位数
+
     public static String formatNum(String str, Boolean isHealthManager) {
+        return formatNum(str, isHealthManager, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals the most decimals a shortened number keeps; negative counts as 0. It has no
+     *                 effect on values below 10000 or in the health manager mode.
+     */
+    public static String formatNum(String str, Boolean isHealthManager, int decimals) {
         if (!TextUtils.isEmpty(str)) {
             StringBuffer sb = new StringBuffer();
             //从健康管家过来，则传isHealthManager为true，大于等于1000时显示999+
@@ -30,7 +40,7 @@
             if (!isHealthManag) {
                 String result = "";
                 String unit = "";// 单位
-                if (num2.compareTo(a) == -1) {//如果小于万
+                if (num2.compareTo(a) == -1) {//如果小于万，不带单位，decimals不起作用
                     result = "";
                     sb.append(num2);
                     unit = "";
@@ -42,20 +52,7 @@
                     unit = billion;
                 }
                 if (!"".equals(result)) {
-                    int sum = result.indexOf(".");
-                    if (sum == -1) {//不是小数
-                        sb.append(result).append(unit);
-                    } else {//小数
-                        // Keeps one decimal by cutting, not rounding: 12345 gives 1.2345, next
-                        // digit 2, so 1.2 plus unit; 10500 gives 1.05, next digit 0, so 1 plus
-                        // unit.
-                        String substring = result.substring(sum+1, sum + 2);
-                        if (!substring.equals("0")) {
-                            sb.append(result.substring(0, sum + 2)).append(unit);
-                        } else {
-                            sb.append(result.substring(0, sum)).append(unit);
-                        }
-                    }
+                    sb.append(cutDecimals(result, decimals)).append(unit);
                 }
                 if (sb.length() == 0) {
                     return "0";
@@ -71,4 +68,22 @@
         // In the health manager mode, values below 1000 come back exactly as passed in.
         return str;
     }
+
+    // Cuts, not rounds, and drops the zeros left at the end: with one decimal 1.2345 gives 1.2 and
+    // 1.05 gives 1; with two decimals they give 1.23 and 1.05.
+    private static String cutDecimals(String number, int decimals) {
+        int point = number.indexOf(".");
+        if (point == -1) {//不是小数
+            return number;
+        }
+        int kept = Math.min(Math.max(decimals, 0), number.length() - point - 1);
+        int end = point + 1 + kept;
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {//没有剩余小数，去掉小数点
+            end--;
+        }
+        return number.substring(0, end);
+    }
 }
